The paged lists of client logins, contracts and cards take their search criteria as long runs of positional arguments, most of them usually null. Contracts alone need nine, and several neighbours share a type, so a swapped country and customer type, or a swapped name and e-mail, compiles and quietly searches for the wrong thing. Callers should be able to state only the criteria they care about, by name, and reuse one set of criteria while paging or across several organisations. Existing calls and existing implementations of the service must keep working unchanged, with the same results.

Three queries on this interface return the same thing, a Long paired with a page of rows as maps: getClientLogins, listContractsFiltered and listCardsFiltered. All three take their criteria positionally. The comment on getClientLogins says outright that the filter and paging arguments are boxed so that null can be passed for them, which means the normal way to leave a criterion out is to write null in its slot.

That is tolerable with two or three arguments and poor with the numbers here. getClientLogins has six, listCardsFiltered has six, and listContractsFiltered has nine. A screen that only wants contracts by a part of the name, twenty at a time, has to call listContractsFiltered("Mei", null, null, null, null, null, null, 0, 20). Nothing in that line says what the six nulls stand for, and a reader has to count to learn which criterion a value belongs to.

The worse part is that the compiler cannot help. In the contract query countryId and custTyp are neighbouring Integers, and namePart and loginType are neighbouring Strings. In the login query loginName and email are neighbouring Strings. Somebody who means country 49 and writes listContractsFiltered("Mei", null, null, 49, null, null, null, 0, 20) gets code that builds and asks for customer type 49. The result is probably an empty page, which looks like a search without hits and not like a mistake.

So I want the criteria to carry their names. I give each of the three queries a small filter class with one method per criterion, and a second form of the query that accepts it. The country example becomes new ContractFilter().namePart("Mei").countryId(49).page(0, 20). Passing that on calls the nine-argument method with "Mei", null, 49, null, null, null, null, 0, 20, so the country lands in the third slot because the name puts it there.

The new forms are default methods that hand the filter's values to the positional methods. Making them abstract would force every implementation to write the same forwarding by hand, and would break each one until it did. With a default body the positional method stays the single place where the query is really answered, and an implementation that knows nothing of filters still serves them correctly.

Default methods need a Java 8 source level. I expect the build to be there, but that still has to be checked, since nothing else in these declarations depends on it. If it were not, the forwarding could live in the filter classes instead, taking the service as an argument. I prefer the call on the service, because that is where a caller looks for a query.

I considered one common filter for all three lists and decided against it. The criteria hardly overlap: the login query has lockedOnly, e-mail and an organisation, the contract query has country and customer type, the card query has a person number, a key and a reason. A shared class would let a caller set a country on a card search, which could then only be ignored or rejected at run time. Three classes keep that a compile error, which is the kind of help that is missing now.

I also leave the positional methods exactly as they are, without marking them deprecated. They remain what implementations provide, and callers who fill most of the slots lose nothing by staying with them. The new forms share the old names, which cannot become ambiguous: each takes a single argument, and the positional ones take six or nine.

Criteria that are never set must arrive just as they do when a caller writes null today. The boxed fields therefore have no initial value and are passed on as null. The one primitive among them is lockedOnly on the login query, which starts as false, so an untouched LoginFilter calls getClientLogins(false, null, null, null, null, null). I do not invent a default page size, because that would make the filter form return something different from the equivalent positional call.

The setters take the same boxed types as the query arguments. A caller can then pass on an optional value from a form without testing it first, and can clear a criterion again by setting it to null. It also means that orgId and kundentypid still want a Short, so a literal needs a cast as it does now. Widening them to int would need a narrowing conversion inside the filter, and I would rather not hide that.

For logins and contracts the start and the length belong together, so one page method sets both. That leaves two Integers side by side, but offset followed by length is a familiar pair, and the method name says what they are. The card query is different: its last two arguments are nsLimit and max, and I cannot tell from the names that they form such a pair. I keep them as two separate methods under those same names and make no claim about their meaning.

The filters are mutable and each method returns the filter itself. That suits paging: after reading page(0, 20) the same ContractFilter can be moved on with page(20, 20), and every other criterion stays as it was. The query only reads the filter, so one instance can also be used on several services in turn. That is useful here, because the service factory hands out a collection of these services. The price is that a filter should not be changed by one thread while another queries with it, which seems acceptable for something built just before use.

The fields are private. The default methods can still read them because the filter classes are nested in the same interface, so no getters are needed and the classes stay short. A null filter fails with a NullPointerException at the first field read, which I consider right: no criteria is expressed by an empty filter, and null is more likely an accident. The comments at the head of the interface and on getClientLogins should mention the filters, so that someone reading the positional signature learns there is a named way.

The mistake I could make here is the very one I want to spare callers, namely forwarding two fields in the wrong order. A test should therefore use a stub that records the positional arguments, set every criterion of each filter to a distinct value, and check each slot, with special care for countryId against custTyp, loginName against email, and nsLimit against max. A second case should pass empty filters and expect nulls throughout plus false for lockedOnly. A third should query twice with one ContractFilter, moving only the page in between, and expect only start and length to differ.

@@ -7,6 +7,9 @@
  * revokeEntitlement, and prepareDumpEntitlement then dumpEntitlement. Failure of dump or revoke
  * steps is reported back through the *Failed methods, which take TLV Berechtigung, Applikation or
  * NmApplikationInstanzID objects.
+ *
+ * The paged lists of client logins, contracts and cards can be queried with positional arguments
+ * or with a LoginFilter, ContractFilter or CardFilter, which are declared at the end.
  */
 package de.aldetra.eticket.service;
 
@@ -131,11 +134,19 @@
 	/**
 	 * Filter and paging arguments are boxed, so null can be passed for them. The result pairs a
 	 * Long with a page of rows as column-name maps, the same shape listContractsFiltered and
-	 * listCardsFiltered return.
+	 * listCardsFiltered return. A LoginFilter sets the same arguments by name.
 	 */
 	Pair<Long, List<Map<String, Object>>> getClientLogins(boolean lockedOnly,
 			String loginName, String email, Short orgId, Integer from, Integer len);
 
+	/**
+	 * Runs the query above with the criteria of the filter; criteria not set are passed as null.
+	 */
+	default Pair<Long, List<Map<String, Object>>> getClientLogins(LoginFilter filter) {
+		return getClientLogins(filter.lockedOnly, filter.loginName, filter.email,
+				filter.orgId, filter.from, filter.len);
+	}
+
 	IPerson getPerson(long custNr);
 
 	long createClientLogin(IPerson person, short orgId, short roleId, Map<String, String> values);
@@ -203,6 +214,15 @@
 	Pair<Long, List<Map<String, Object>>> listContractsFiltered(String namePart,
 			String loginType, Integer countryId, Integer custTyp, String loginMobil, Short kundentypid, String cardNo, Integer start, Integer length);
 
+	/**
+	 * Runs the query above with the criteria of the filter; criteria not set are passed as null.
+	 */
+	default Pair<Long, List<Map<String, Object>>> listContractsFiltered(ContractFilter filter) {
+		return listContractsFiltered(filter.namePart, filter.loginType, filter.countryId,
+				filter.custTyp, filter.loginMobil, filter.kundentypid, filter.cardNo,
+				filter.start, filter.length);
+	}
+
 	boolean unsetCardForUser(String kartenNr);
 
 	boolean setCardForUser(long persnr, String kartenNr, boolean add) throws DataException;
@@ -278,6 +298,14 @@
 
 	Pair<Long, List<Map<String, Object>>> listCardsFiltered(Long persnr, String key, Integer reason,
 			Boolean locked, Integer nsLimit, Integer max);
+
+	/**
+	 * Runs the query above with the criteria of the filter; criteria not set are passed as null.
+	 */
+	default Pair<Long, List<Map<String, Object>>> listCardsFiltered(CardFilter filter) {
+		return listCardsFiltered(filter.persnr, filter.key, filter.reason,
+				filter.locked, filter.nsLimit, filter.max);
+	}
 	
 	List<Integer> getNewsForGroup(short id);
 
@@ -333,4 +361,130 @@
 
 	List<ISam> getSAMs();
 
+	/**
+	 * Named criteria for getClientLogins. Can be changed and used again, e.g. for the next page.
+	 */
+	class LoginFilter {
+		private boolean lockedOnly;
+		private String loginName, email;
+		private Short orgId;
+		private Integer from, len;
+
+		public LoginFilter lockedOnly(boolean lockedOnly) {
+			this.lockedOnly = lockedOnly;
+			return this;
+		}
+
+		public LoginFilter loginName(String loginName) {
+			this.loginName = loginName;
+			return this;
+		}
+
+		public LoginFilter email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public LoginFilter orgId(Short orgId) {
+			this.orgId = orgId;
+			return this;
+		}
+
+		public LoginFilter page(Integer from, Integer len) {
+			this.from = from;
+			this.len = len;
+			return this;
+		}
+	}
+
+	/**
+	 * Named criteria for listContractsFiltered. Can be changed and used again like LoginFilter.
+	 */
+	class ContractFilter {
+		private String namePart, loginType, loginMobil, cardNo;
+		private Integer countryId, custTyp, start, length;
+		private Short kundentypid;
+
+		public ContractFilter namePart(String namePart) {
+			this.namePart = namePart;
+			return this;
+		}
+
+		public ContractFilter loginType(String loginType) {
+			this.loginType = loginType;
+			return this;
+		}
+
+		public ContractFilter countryId(Integer countryId) {
+			this.countryId = countryId;
+			return this;
+		}
+
+		public ContractFilter custTyp(Integer custTyp) {
+			this.custTyp = custTyp;
+			return this;
+		}
+
+		public ContractFilter loginMobil(String loginMobil) {
+			this.loginMobil = loginMobil;
+			return this;
+		}
+
+		public ContractFilter kundentypid(Short kundentypid) {
+			this.kundentypid = kundentypid;
+			return this;
+		}
+
+		public ContractFilter cardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+
+		public ContractFilter page(Integer start, Integer length) {
+			this.start = start;
+			this.length = length;
+			return this;
+		}
+	}
+
+	/**
+	 * Named criteria for listCardsFiltered. Can be changed and used again like LoginFilter.
+	 */
+	class CardFilter {
+		private Long persnr;
+		private String key;
+		private Boolean locked;
+		private Integer reason, nsLimit, max;
+
+		public CardFilter persnr(Long persnr) {
+			this.persnr = persnr;
+			return this;
+		}
+
+		public CardFilter key(String key) {
+			this.key = key;
+			return this;
+		}
+
+		public CardFilter reason(Integer reason) {
+			this.reason = reason;
+			return this;
+		}
+
+		public CardFilter locked(Boolean locked) {
+			this.locked = locked;
+			return this;
+		}
+
+		public CardFilter nsLimit(Integer nsLimit) {
+			this.nsLimit = nsLimit;
+			return this;
+		}
+
+		public CardFilter max(Integer max) {
+			this.max = max;
+			return this;
+		}
+	}
+
 }
